Edits to a calendar that has already been bought or put in the cart can fail to reach the server. Only a plain save remembers the new calendar's id, so after a buy or cart order the preview has no id to send later edits to. Even when the id is known, buying or adding to the cart goes ahead without checking that the edits it opened with were saved. The customer can then order an outdated layout. Such edits should be saved first, and if that save fails, the error should appear, nothing should be ordered and the preview should stay open.

The problem is in what `orderCalendar` keeps after the server has created a calendar. It sends the same request in three branches, but only the last one, the plain save, assigns `mCalendarId` from `t?.customizable_id`. The buy branch and the cart branch store `t` in `mLocalCalendarInfo?.orderInfo`, call `onSaved()` and move on. From then on the activity holds an order for a calendar but does not hold that calendar's id.

The id matters because it is what the server needs for an update. The plain-save path in `updateCalendar` passes `mCalendarId!!`, and the comment in the cache loader says that `autoSaveCalendar` does nothing for a calendar without an id. So when a bought calendar is edited and comes back with `HAS_MODIFY` set, the automatic push is skipped and the server keeps the old layout.

A second gap sits beside it. Even the plain save never copies the id into `mLocalCalendarInfo`, although `loadDataFromCache` restores `mCalendarId` from `mLocalCalendarInfo!!.calendarId`. If that object is written to the cache later, which the buy and cart actions probably do, the draft returns without its id. The id therefore has to be recorded in both the field and the local info object.

The third gap is in `updateCalendar`. For the buy action it calls `buy()` at once, and for the cart action it calls `addToShoppingCart()` at once. Neither checks whether the layout on screen has reached the server. That is correct for an unchanged calendar, but wrong when the preview was opened with edits whose push has not started, is still running or has failed.

The case where the push has not started is easy to reach. The loader calls `createTextures()` first and only afterwards posts the block that calls `autoSaveCalendar()`. The bottom bar most likely unlocks once the first page is ready, so a customer can tap buy while later pages are still being drawn. At that moment no update has been sent at all.

Take an order response whose `customizable_id` is 512, reached through the buy button. Under the present lines `orderInfo` is set, but `mCalendarId` keeps its initial null and the local info gets no id. Under the new lines both `mCalendarId` and `mLocalCalendarInfo?.calendarId` become 512 before `onSaved()` runs, and only then does the purchase continue. A later edit of that calendar then has 512 to update.

Now take calendar 512 opened with `HAS_MODIFY` true, where buy is tapped early. Today `updateCalendar` receives `ACTION_AFTER_SAVE_BUY` and calls `buy()` without any update request. With the change, the pending-edits flag is true and the id is present, so `PMServerFactory.updateCalendar(512, info, ...)` is sent first, and `buy()` runs only in its success callback. With `HAS_MODIFY` false, `buy()` still runs immediately, as it does now.

I could send an update before every purchase and avoid the extra state. That would add a request for unchanged calendars and let a network failure block an order that works today. A flag for unconfirmed edits is narrower. I set it in `loadDataFromCache` ahead of `createTextures()`, because setting it inside the block posted afterwards would miss the early tap. `onSaved()` clears it, and every successful create or update in these methods goes through there.

The posted block should then test the flag instead of reading the intent extra again. If the customer bought during drawing and that save succeeded, a second push of the same layout has no purpose, and `refreshSaveBtnState()` is the right step. If nothing has been saved yet, the flag still equals the extra and the behaviour matches today's. An automatic save that fails never reaches `onSaved()`, so the flag stays true and the next buy or cart tap sends the layout itself.

For `orderCalendar` I could add the missing id assignment to the two short branches. But the omission exists precisely because the callback is written three times. One request with one callback makes recording the id independent of the action. What follows the save moves into a small `continueAfterSave`, which calls `buy()`, `addToShoppingCart()` or shows the `shop_hint_1` toast. `updateCalendar` needs the same choice after its own success, so the helper serves both.

The failure paths must keep their differences. A failed create shows the error in all three branches today, but only the plain save calls `finish()`, so I keep that behind a check for `ACTION_AFTER_SAVE_NOTHING`. The same rule suits a failed update: a plain save still closes the screen, while a failed save ahead of a purchase shows the error and leaves the preview open for another try. Neither `buy()` nor `addToShoppingCart()` runs in that case.

Drafts already in the cache need care, since a bought calendar may have been stored without its id. On load I fall back to `orderInfo?.customizable_id`, the same field the plain save uses, and write the result back to the local info. If neither place has an id, no update can be addressed, so buy and cart continue with the existing order as they do today. A plain save always takes the update route in `updateCalendar`, and it still relies on its caller for a non-null id.

One limit remains. The flag lives in the activity and is derived from `HAS_MODIFY`, so it describes the edits this preview was opened with. If the push fails, the customer leaves, and the draft is later opened without that extra, the preview cannot tell that the draft is ahead of the server. Covering this would mean adding a field to the stored draft, and I do not want to change that format here. The tap listener opens the editor through `editCalendar()`, which needs no change for this.

Tests should pin down the order of calls. After a successful create with each of the three actions, `mCalendarId` and the local info should both hold the returned id. With pending edits and a known id, buy and cart should send exactly one update and continue only after it succeeds, and on failure they should neither continue nor close the screen. Without pending edits they should send no update. A plain save should still show its toast on success and close the screen on failure, and a draft with only an order id should load with that id.

@@ -110,6 +110,10 @@
     private var mTemplate = PMAlbumTemplate()
     private var mCalendarId: Long? = null
     /**
+     * True while the layout holds edits the server has not confirmed; onSaved clears it.
+     */
+    private var mHasUnsavedEdits = false
+    /**
      * Set to true on the UI thread once the renderer is first prepared or once createTextures
      * finishes; until then the buy, add and save actions ignore taps.
      */
@@ -376,7 +380,12 @@
         }
         // Restores the fields from the cache; mBabyId is not taken from the cache because it is
         // already part of CACHE_KEY.
+        // A draft of a bought or carted calendar may hold its id only in the order info.
         mCalendarId = mLocalCalendarInfo!!.calendarId
+            ?: mLocalCalendarInfo!!.orderInfo?.customizable_id
+        mLocalCalendarInfo!!.calendarId = mCalendarId
+        // Set before any page is drawn, because buy and cart unlock after the first page.
+        mHasUnsavedEdits = intent.getBooleanExtra("HAS_MODIFY", false)
         mVariantId = mLocalCalendarInfo!!.variantId
         mType = mLocalCalendarInfo!!.type
         mFromDate = mLocalCalendarInfo!!.fromDate
@@ -391,9 +400,9 @@
             // thread.
             createTextures()
             runOnUiThread {
-                // HAS_MODIFY pushes the cached edits to the server at once; autoSaveCalendar does
-                // nothing for a calendar that has no id yet.
-                if (intent.getBooleanExtra("HAS_MODIFY", false)) {
+                // Edits that a buy or cart tap has not already saved are pushed now;
+                // autoSaveCalendar does nothing for a calendar that has no id yet.
+                if (mHasUnsavedEdits) {
                     autoSaveCalendar()
                 } else {
                     refreshSaveBtnState()
@@ -783,52 +792,36 @@
     }
 
     /**
-     * All three branches send the same create request. Only the plain-save branch records the new
-     * calendar id and closes the screen on failure; the others continue to buy or to add to the
-     * cart.
+     * Creates the calendar on the server and records its id whatever the action is, then continues
+     * with that action. Only a failed plain save closes the screen.
      */
     private fun orderCalendar(action: Int) {
         val info = generateCalendarCreateInfo()
-        if (action == ACTION_AFTER_SAVE_BUY) {
-            PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    mLocalCalendarInfo?.orderInfo = t
-                    onSaved()
-                    buy()
-                }
-
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast("$err")
-                }
-            })
-        } else if (action == ACTION_AFTER_SAVE_ADD_SHOPCART) {
-            PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    mLocalCalendarInfo?.orderInfo = t
-                    onSaved()
-                    addToShoppingCart()
-                }
-
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast("$err")
-                }
-            })
-        } else { //ACTION_AFTER_SAVE_NOTHING
-            PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    // Storing the id makes later bookshelf saves go through updateCalendar instead
-                    // of creating another order.
-                    mCalendarId = t?.customizable_id
-                    mLocalCalendarInfo?.orderInfo = t
-                    onSaved()
-                    RaldeVio.toast(getString(R.string.shop_hint_1))
-                }
-
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast("$err")
+        PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
+            override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
+                // Storing the id makes later saves and edits go to this calendar instead of
+                // creating another order or being dropped.
+                mCalendarId = t?.customizable_id
+                mLocalCalendarInfo?.calendarId = mCalendarId
+                mLocalCalendarInfo?.orderInfo = t
+                onSaved()
+                continueAfterSave(action)
+            }
+
+            override fun dataLoadFail(code: Int, err: PMServerErr?) {
+                RaldeVio.toast("$err")
+                if (action == ACTION_AFTER_SAVE_NOTHING) {
                     finish()
                 }
-            })
+            }
+        })
+    }
+
+    private fun continueAfterSave(action: Int) {
+        when (action) {
+            ACTION_AFTER_SAVE_BUY -> buy()
+            ACTION_AFTER_SAVE_ADD_SHOPCART -> addToShoppingCart()
+            else -> RaldeVio.toast(getString(R.string.shop_hint_1))
         }
     }
 
@@ -838,6 +831,7 @@
      */
     private fun onSaved() {
         RaldeVio.saveCacheStr(CACHE_KEY, null)
+        mHasUnsavedEdits = false
         setButtonSaved()
     }
 
@@ -888,27 +882,28 @@
     }
 
     /**
-     * Buy and cart go straight to their actions with the stored order info; only the plain save
-     * sends the current layout to the update endpoint.
+     * Buy and cart go straight to their actions when there is nothing to save or no id to save it
+     * under. Otherwise the current layout is sent to the update endpoint first, and the action
+     * follows only if that succeeds.
      */
     private fun updateCalendar(action: Int) {
-        if (action == ACTION_AFTER_SAVE_BUY) {
-            buy()
-        } else if (action == ACTION_AFTER_SAVE_ADD_SHOPCART) {
-            addToShoppingCart()
-        } else if (action == ACTION_AFTER_SAVE_NOTHING) {
+        if (action != ACTION_AFTER_SAVE_NOTHING && (!mHasUnsavedEdits || mCalendarId == null)) {
+            continueAfterSave(action)
+        } else {
             val info = generateCalendarCreateInfo()
             PMServerFactory.updateCalendar(mCalendarId!!, info, object : PMNetworkCallback<PMOrderInfo>() {
                 override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
                     mLocalCalendarInfo?.orderInfo = t
                     onSaved()
                     EventBus.getDefault().post(PMBookShelfChangeEvent())
-                    RaldeVio.toast(getString(R.string.shop_hint_1))
+                    continueAfterSave(action)
                 }
 
                 override fun dataLoadFail(code: Int, err: PMServerErr?) {
                     RaldeVio.toast("$err")
-                    finish()
+                    if (action == ACTION_AFTER_SAVE_NOTHING) {
+                        finish()
+                    }
                 }
             })
         }
